The tests for changing the home club only go one way. The club list is checked for a change to Lakeshore but never for a change back to Northgate. The redesigned location sheet is only checked when the change fails offline, so a button that did nothing at all would still pass. That offline case also looks only at the stored user, not at the home club the running app observes. Please cover a successful change from the redesigned sheet and a change back in the list, and make every home-club check look at both places. All existing checks must stay.

The home club is a piece of state that lives in two places. One is the stored `User`, through `favoriteOrganizationID`, and the other is the running app's `observedPreferences.homeClub`. The list test reads both after the change to Lakeshore and expects 9892 in each. The offline test for the redesigned sheet reads only the stored one and expects 9891. So the two tests already disagree about what it means to check the home club.

The larger gap is in what the redesigned sheet is asked to do. The only tap on `makeHomeClubBtn` in the lines I am changing happens after `device.offline()`, and the outcome it pins is that nothing changed. That is a fair check of the failure path, but it says nothing about the button's actual job.

A concrete case makes this plain. Suppose the click handler of `makeHomeClubBtn` is empty. In the offline test the stored id starts at 9891 and stays at 9891, the progress bar was never raised, and `closeButton` was never disabled. The present lines pass. With an online case, the same empty handler leaves 9891 where 9892 is expected, and the comparison fails on the first assertion after the tap.

The second example concerns the failure path itself. Suppose the sheet sets `observedPreferences.homeClub` to Lakeshore as soon as the button is tapped and does not take it back when the service cannot be reached. The stored user still reads 9891, so the present final assertion is satisfied while the rest of the app believes the home club is 9892. Reading both places turns that into a failure, 9891 expected and 9892 found.

I therefore want one check that always reads both places, and I want every home-club assertion to go through it. `assertHomeClub` takes the expected organization id and makes the same two comparisons that the list test makes today. Nothing is lost in the list test, because the two lines it replaces are exactly the body of the helper. The offline test keeps its old comparison and gains the second one.

The online test also needs a way to open the redesigned sheet for a chosen club. Two tests already do this with the same sequence: `navigateToOld` with `LocationInfoRedesignFragment.getInstance`, a settle, and then the newest matching fragment's view. They differ only in the club they pass. A third and fourth copy would be the easy route, but the sequence has a subtle part, the use of `last` because earlier fragments stay in the manager, and I would rather explain that once.

So `redesignedInfo` takes the club as an option and falls back to the current home club. The default is evaluated at each call, which matters here: calling it again after a change opens the sheet for whatever club is then the home club. It relies on `homeClub` being a `ClubDetailed`. That is probably so, since `getInstance` accepts both that value and a hand-built `ClubDetailed` today, but compiling it will settle the point.

The hand-built Lakeshore moves into a small function for the same reason, because both the offline and the online test need it. Its fields keep their values, including `hours = null`. I considered picking the club out of the loaded list instead, but that would tie the sheet's test to the list screen, and the offline case opens its sheet without having fetched any list.

In the online test I first pin the starting point, 9891 in both places, so that the later 9892 can only come from the tap. Before tapping I also check that Lakeshore's sheet does not carry the text "Home club", which the redesigned sheet does show for Northgate today. I am inferring that the text is reserved for the home club's own sheet. If it turns out to be a fixed label, that one line is the thing to revisit, and I would want to know about it anyway.

After the tap I check both ids and that `mainProgressBar` is gone. I leave `closeButton` out of the success case. The offline test requires it to be enabled again so that the member can leave after a failure, but a successful change might reasonably close the sheet by itself, and I do not want to fix a behaviour that nothing here settles. Then I open the sheet again with no club given and expect Lakeshore's name, its address and "Home club". That shows the observed club is a complete club that the sheet can present, and not merely a matching number.

The change back in the list deserves its own test instead of a longer first one. The existing test already covers the popup, both ids and the home group for one change, and if the second change failed inside it, the test's name would mislead. The new test taps `clubLocationHomeClubIcon` at index 1 twice. After the first tap the ids read 9892, and Northgate must appear after the "More locations" header, which is what makes index 1 its row for the second tap. After the second tap the ids must read 9891 again.

The way back has failure modes the way there does not. The popup could keep the name and address of the first club it was given, so I expect "Northgate Fitness Club", "1200 Harbor Ave" and "Fairview, CO 80210" in it. The groups could also keep stale rows, so I check that the entry after "Home club" is Northgate and that Lakeshore is among the texts after "More locations". For the latter I use a containment check and not an exact list, because the popup sits inside the same root view and its own texts may be part of what `Device.texts` returns.

One dependency remains to be checked: the fake service behind `Device` has to accept a change to 9891 as well as to 9892. It probably answers whichever id it is sent, since the list and the redesigned sheet most likely use the same call. If it only knows Lakeshore, the change-back test will say so straight away at its third id check.

The effect is limited to tests. No screen behaves differently, the names of the existing tests stay as they are, and no new import is needed because every class used is already referenced. What the suite gains is that a home-club change is now pinned from both screens when it succeeds, in both directions in the list, and in both places whenever it fails.

@@ -109,17 +109,65 @@
         val popup = list.findViewById<View>(R.id.clubUpdatedPopup)
         assertTrue(popup.isShown)
         assertTrue(Device.texts(popup).containsAll(listOf("Lakeshore Fitness Club", "45 Shoreline Dr", "Fairview, CO 80212")))
-        assertEquals(9892, User.get(device.app)!!.favoriteOrganizationID)
-        assertEquals(9892, (device.app as BaseApp).observedPreferences.homeClub!!.organizationID)
+        assertHomeClub(9892)
         // The home group now holds Lakeshore.
         assertEquals("Lakeshore Fitness Club", Device.texts(list).dropWhile { it != "Home club" }[1])
     }
 
+    @Test
+    fun homeClubChangedInTheListCanBeChangedBack() {
+        val list = moreLocations()
+        assertHomeClub(9891)
+        device.tap(list, "clubLocationHomeClubIcon", 1)
+        assertHomeClub(9892)
+        // Northgate has moved under More locations, so the second row is now its row.
+        assertTrue(Device.texts(list).dropWhile { it != "More locations" }.contains("Northgate Fitness Club"))
+
+        device.tap(list, "clubLocationHomeClubIcon", 1)
+        assertHomeClub(9891)
+        // The popup names the club picked last, not the one from the first change.
+        val popup = list.findViewById<View>(R.id.clubUpdatedPopup)
+        assertTrue(popup.isShown)
+        assertTrue(Device.texts(popup).containsAll(listOf("Northgate Fitness Club", "1200 Harbor Ave", "Fairview, CO 80210")))
+        // Both clubs are back in the groups they started in.
+        assertEquals("Northgate Fitness Club", Device.texts(list).dropWhile { it != "Home club" }[1])
+        assertTrue(Device.texts(list).dropWhile { it != "More locations" }.contains("Lakeshore Fitness Club"))
+    }
+
     /**
      * This is the view of the newest LocationInfoFragment. `requireView` throws
      * IllegalStateException if that fragment has no view yet.
      */
     private fun info(): View = (fragments().last { it is LocationInfoFragment } as LocationInfoFragment).requireView()
+
+    /**
+     * Lakeshore, built by hand for the tests that open its sheet without fetching the list. hours
+     * is null, so no hours come with the club itself.
+     */
+    private fun lakeshore() = ClubDetailed(address1 = "45 Shoreline Dr", address2 = null, city = "Fairview", hours = null,
+        latitude = "39.7392", longitude = "-104.9903", organizationID = 9892,
+        organizationName = "Lakeshore Fitness Club", phone = "(303) 555-0177", state = "CO", zipcode = "80212")
+
+    /**
+     * Opens the redesigned information sheet for [club] and returns its root view. Without a club
+     * it opens the sheet of the current home club, so the member must be logged in.
+     */
+    private fun redesignedInfo(club: ClubDetailed = (device.app as BaseApp).observedPreferences.homeClub!!): View {
+        // HAS_NEW_LOCATION_INFO_FRAGMENT is false in this build: shown through MainActivity's own navigation.
+        (device.activity as MainActivity).navigateToOld(LocationInfoRedesignFragment.getInstance(club))
+        device.settle()
+        // `last {}` is used because earlier fragments stay in the manager after navigation.
+        return fragments().last { it is LocationInfoRedesignFragment }.requireView()
+    }
+
+    /**
+     * Checks the home club in both places that keep it: the stored User and the app's observed
+     * preferences.
+     */
+    private fun assertHomeClub(organizationID: Int) {
+        assertEquals(organizationID, User.get(device.app)!!.favoriteOrganizationID)
+        assertEquals(organizationID, (device.app as BaseApp).observedPreferences.homeClub!!.organizationID)
+    }
 
     @Test
     fun clubRowOpensLocationInfoWithDistanceHoursCallAndDirections() {
@@ -161,11 +209,7 @@
     @Test
     fun redesignedLocationInfoShowsClubAndHours() {
         home()
-        // HAS_NEW_LOCATION_INFO_FRAGMENT is false in this build: shown through MainActivity's own navigation.
-        (device.activity as MainActivity).navigateToOld(LocationInfoRedesignFragment.getInstance((device.app as BaseApp).observedPreferences.homeClub!!))
-        device.settle()
-        // `last {}` is used because earlier fragments stay in the manager after navigation.
-        val sheet = fragments().last { it is LocationInfoRedesignFragment }.requireView()
+        val sheet = redesignedInfo()
         assertTrue(Device.texts(sheet).containsAll(listOf("Northgate Fitness Club", "1200 Harbor Ave", "Fairview, CO 80210", "Home club")))
         device.tap(sheet, "sundayRedesign")
         assertTrue(Device.texts(sheet).containsAll(listOf("08:00 - 18:00", "Closed")))
@@ -175,6 +219,24 @@
         device.tap(sheet, "locationInfoCallButtonRedesign")
         // The call button dials Northgate's number, not Lakeshore's.
         assertEquals("tel:(303) 555-0141", device.intents.last().data.toString())
+    }
+
+    @Test
+    fun redesignedLocationInfoMakesItsClubTheHomeClub() {
+        home()
+        assertHomeClub(9891)
+        val sheet = redesignedInfo(lakeshore())
+        assertTrue(Device.texts(sheet).contains("Lakeshore Fitness Club"))
+        // "Home club" marks the home club's own sheet, which this one is not yet.
+        assertFalse(Device.texts(sheet).contains("Home club"))
+
+        device.tap(sheet, "makeHomeClubBtn")
+        assertHomeClub(9892)
+        assertFalse(sheet.findViewById<View>(R.id.mainProgressBar).isShown)
+
+        // Opened again without naming a club, the sheet is that of the new home club.
+        val reopened = redesignedInfo()
+        assertTrue(Device.texts(reopened).containsAll(listOf("Lakeshore Fitness Club", "45 Shoreline Dr", "Fairview, CO 80212", "Home club")))
     }
 
     @Test
@@ -197,21 +259,14 @@
         // The device goes offline before the sheet opens, so both its loading and the home-club
         // change run without a connection.
         device.offline()
-        // The club is built by hand because no list was fetched. hours is null, so no hours come
-        // with the club itself.
-        val lakeshore = ClubDetailed(address1 = "45 Shoreline Dr", address2 = null, city = "Fairview", hours = null,
-            latitude = "39.7392", longitude = "-104.9903", organizationID = 9892,
-            organizationName = "Lakeshore Fitness Club", phone = "(303) 555-0177", state = "CO", zipcode = "80212")
-        (device.activity as MainActivity).navigateToOld(LocationInfoRedesignFragment.getInstance(lakeshore))
-        device.settle()
-        val sheet = fragments().last { it is LocationInfoRedesignFragment }.requireView()
+        val sheet = redesignedInfo(lakeshore())
         assertFalse(sheet.findViewById<View>(R.id.locationInfoPb).isShown)
         assertTrue(sheet.findViewById<View>(R.id.locationInfoDaysGroupRedesign).isShown)
         device.tap(sheet, "makeHomeClubBtn")
         assertFalse(sheet.findViewById<View>(R.id.mainProgressBar).isShown)
         assertTrue(sheet.findViewById<View>(R.id.closeButton).isEnabled)
-        // favoriteOrganizationID stays 9891 (Northgate), because the change to Lakeshore could not
-        // reach the service.
-        assertEquals(9891, User.get(device.app)!!.favoriteOrganizationID)
+        // The home club stays 9891 (Northgate), both stored and observed, because the change to
+        // Lakeshore could not reach the service.
+        assertHomeClub(9891)
     }
 }
